Filing a bookmark under a category name that already exists can make it land out of sight. If the stored category with that name is inactive, `insertIfNotExists` hands that row back as it is, and `getAllData` leaves inactive categories out of the list. The user enters a valid name and sees no such category afterwards. Asking for a category by name should always bring a stored one back into the list: it becomes active in the table, and the returned object says so. It keeps its id, name and creation time. Active matches and unknown names behave as today.

The trouble comes from two places that disagree about what a stored category is. `getAllData` selects with `WHERE C.active = 1`, so a row whose `active` column holds anything else is treated as not there. `insertIfNotExists` selects with `WHERE C.name = ?` alone, so the same row is treated as present. Each query is reasonable when read by itself, but together they let a caller receive a category that the list will never show.

Take a row with `_id` 7, name "News", `active` 0 and `cr_time` 1000, and a caller that passes a new category named "News". Today the lookup matches row 7, `cursorToData` turns it into a `Category`, the insert is skipped because `insertedCat` is not null, and that object goes back with its inactive state. The table is unchanged. A following `getAllData` filters row 7 out, so whatever the caller attaches to id 7 hangs under a category nobody sees.

The caller has no reason to suspect this. `BookmarksActivity` assigns the result of `insertIfNotExists` straight back to its `category` variable, so it takes the returned object as the one to use from there on. Probably that category then goes into the bookmark being saved. The method is the right place for the repair, because it is the one that knows a name was asked for and that a hidden row answered.

My first thought is to add the active condition to the lookup, so that an inactive row no longer matches. That fails at once: the comment on the initializer says that the name carries a unique constraint, so the insert that follows would collide with the hidden row. The user would get an error or no category at all, which is worse than a hidden one. The hidden row has to be reused.

The opposite idea, dropping the condition from `getAllData`, is no better. It would bring back every inactive category for every reader of the list, whether or not anyone asked for it. The flag exists to keep those rows out, and the comment above that query says plainly that only active rows are returned. Only a row that somebody names again should come back.

So I make the named row active. The order matters here. I could look up first, test the state of the object and then update, but the object in hand would still describe the old row, and I would have to read it again or change it by hand. Running the update first and the lookup second avoids that: the lookup reads the row as it now stands, and the returned `Category` agrees with the table without any extra step.

The update is restricted to `name=? AND active<>1`, with the 1 coming from a constant. For an already active category it matches nothing and writes nothing, and for an unknown name it matches nothing either, so the method goes on to the lookup and the insert as before. It costs one extra statement per call. This runs when a category is chosen by name, probably on a user action, so I accept that in exchange for not branching on state.

With the row from before, the new sequence sets `active` to 1 on row 7, then finds id 7, name "News", `cr_time` 1000 and an active state, and returns that. `getAllData` now includes it. With an active row 8 named "Work", the update touches nothing, the lookup returns row 8, and the outcome is what it is today. With a name such as "Travel" that no row has, both statements come up empty and `insertData` receives the argument.

I leave `cr_time` alone. The list orders by it, newest first, so a restored category goes back to the position its original creation time gives it and does not jump to the top. One could argue that a revived category is new again, but the column records creation, and rewriting it would lose information for the sake of a sort order. Only `active` goes into the `ContentValues` of the update.

The value 1 now matters in three places: the seed row, the filter in `getAllData` and the new update. If the update wrote one value and the filter looked for another, the fault would return silently, so I give the value a name, `ACTIVE`, and use it in all three. The text of the filter comes out as `WHERE C.active = 1` just as before, and the seeded "Default" row still gets 1, so nothing stored changes through this.

The lookup moves into a small helper, `findByName`, built on the shared `SELECT` prefix. The method currently spells out the columns `_id`, `active`, `name`, `cr_time` by hand, and that list matches the prefix, so the row conversion reads the same thing. A useful side effect is that the cursor is closed before `insertData` runs, where today it stays open across the insert. That leaves the method body as three plain steps: restore, find, insert.

Some behaviour I keep on purpose. The name goes through `String.valueOf` exactly as now, and the same string serves both the update and the lookup, so they cannot disagree about which row is meant. Matching stays exact, so "news" does not restore "News". The restoring happens whatever state the passed category carries, since asking for the name is the signal. A category that has to be inserted is still stored with whatever state it brings along; I do not alter the argument.

`Bookmark` takes another route and calls `insertData` with its category directly. Whether that path can also run into an inactive name depends on how the base class handles conflicts, and that still has to be checked; I do not touch it here. The update runs on the database of the data source opened with `dbCtx`, as the insert does, so it should belong to the same transaction as the rest of the caller's work.

A test should store an inactive "News" with a known id and creation time, call `insertIfNotExists` with a fresh category of that name, and check that the id and creation time are the stored ones, that the returned state is active, and that `getAllData` contains it. A second inactive row with a different name should stay inactive and unlisted, which pins the name condition of the update. Two further cases guard the old behaviour: an active match comes back unchanged, and an unknown name produces exactly one new row.

@@ -2,9 +2,10 @@
  * Stores Category objects in the category table, supplying the columns, row conversion and schema
  * that the generic data source base uses. The SELECT prefix returns columns in the order that
  * Category.createFromCursor reads them, so every raw query here starts with it or lists the same
- * columns. The static helpers open a data source for the caller's transaction, run one statement
- * and close it again. They let callers find or insert a category by name, or delete one that no
- * bookmark uses.
+ * columns. The static helpers open a data source for the caller's transaction, run their
+ * statements and close it again. They let callers find or insert a category by name, or delete one
+ * that no bookmark uses. Inactive categories are left out of the list of all categories, so asking
+ * for one by name makes it active again.
  */
 package com.torbelix.android.data;
 
@@ -29,6 +30,12 @@
      */
     private static final String[] COLUMNS = {BaseColumns._ID,
             "name", "active", "cr_time"};
+
+    /**
+     * Value of the active column for categories that are listed. Any other value hides the row from
+     * getAllData, while its name stays taken.
+     */
+    private static final int ACTIVE = 1;
 
     private static final String SELECT =
             "SELECT C._id, C.active, C.name, C.cr_time " +
@@ -78,8 +85,9 @@
 
     /**
      * Built lazily once and cached in the static field. The seed row has id 1 and the name
-     * "Default", matching Category.DEFAULT. The unique constraint on name keeps name lookups in
-     * insertIfNotExists to at most one row.
+     * "Default", matching Category.DEFAULT. The unique constraint on name covers inactive rows
+     * too. It keeps the lookup in findByName and the update in restoreIfInactive to at most one
+     * row.
      */
     static Initializer INITIALIZER() {
         if (INITIALIZER == null) {
@@ -87,7 +95,7 @@
             ContentValues values = new ContentValues();
             values.put(BaseColumns._ID, 1);
             values.put("name", "Default");
-            values.put("active", 1);
+            values.put("active", ACTIVE);
             values.put("cr_time", System.currentTimeMillis());
             DEFAULT_CATEGORY[0] = values;
             INITIALIZER = new Initializer(TABLE, COLUMNS,
@@ -111,7 +119,7 @@
         // Only active rows are returned, newest creation time first; an empty result gives an
         // empty list.
         Cursor cursor = getDB().rawQuery(SELECT +
-                "WHERE C.active = 1 " +
+                "WHERE C.active = " + ACTIVE + " " +
                 " GROUP BY C._id " +
                 "ORDER BY C.cr_time DESC;", null);
         if (cursor.moveToFirst()) {
@@ -157,21 +165,48 @@
 
     /**
      * Returns the stored category with the same name, inserting the given one if none exists.
+     * A stored category that is inactive is made active first, so that the returned category is
+     * one that getAllData lists. It keeps its id, name and creation time.
      */
     public static Category insertIfNotExists(@NonNull DBContext dbCtx, @NonNull Category category) {
-        Category insertedCat = null;
         ATentaDataSource categoryDS = ATentaDataSource.openDataSource(dbCtx, ITentaData.Type.CATEGORY);
-        SQLiteDatabase db = categoryDS.getDB();
         // Lookup is by exact name, so the given name should already be trimmed, as the constructor
         // and setName do.
-        Cursor cursor = db.rawQuery("SELECT C._id, C.active, C.name, C.cr_time FROM " + TABLE + " C "
-                + " WHERE C.name = ?", new String[]{String.valueOf(category.getName())});
-        if (cursor.moveToFirst()) insertedCat = (Category) categoryDS.cursorToData(cursor);
+        String name = String.valueOf(category.getName());
+        // Restoring comes before the lookup, so the category read below already has the new state.
+        restoreIfInactive(categoryDS.getDB(), name);
+        Category insertedCat = findByName(categoryDS, name);
         // The argument is inserted only when no row matched, so the result is either the stored
         // row or what insertData returns.
         if (insertedCat == null) insertedCat = (Category) categoryDS.insertData(category);
-        cursor.close();
         categoryDS.close(dbCtx.transactionName);
         return insertedCat;
     }
+
+
+    /**
+     * Makes the category with the given name active again. Does nothing if there is no such
+     * category or if it is active already.
+     */
+    private static void restoreIfInactive(@NonNull SQLiteDatabase db, @NonNull String name) {
+        // Only the active column is written; the creation time stays, and with it the position of
+        // the category in getAllData.
+        ContentValues values = new ContentValues();
+        values.put("active", ACTIVE);
+        db.update(TABLE, values, "name=? AND active<>" + ACTIVE, new String[]{name});
+    }
+
+
+    /**
+     * Returns the stored category with exactly the given name, active or not, or null if there is
+     * none. The data source stays open.
+     */
+    @Nullable
+    private static Category findByName(@NonNull ATentaDataSource categoryDS, @NonNull String name) {
+        Category found = null;
+        Cursor cursor = categoryDS.getDB().rawQuery(SELECT + "WHERE C.name=? ;", new String[]{name});
+        if (cursor.moveToFirst()) found = (Category) categoryDS.cursorToData(cursor);
+        cursor.close();
+        return found;
+    }
 }
